When a notice wrapper is built with objects that do not match its kind, invoking it fails with a bare ClassCastException. The JVM message names two classes, but it does not say which kind the wrapper had or which of the three stored fields held the wrong object. That makes such mistakes slow to trace, especially since the same field holds different types from kind to kind and one constructor stores its arguments in a different order. The failure should state the kind, the field, and the expected and actual class. Correctly built wrappers must behave exactly as now.

Today every branch of invoke uses plain casts on value, other and extra, and passes the results straight into a composable. Most slots hold a different type in each branch. In kinds 0, 3 and the default branch, other holds a Function0. In kind 1 it holds an r2.a_2, in kind 2 a Set, and in kind 4 a String. The header comment already warns that each instance must be built with objects that match its kind, or the casts throw. When that throw happens, though, it tells a developer very little.

The cause is easy to see. The kind-1 constructor takes the action handler before the cancel check. It stores the handler in extra and the check in other, which is the reverse of its parameter order. The general constructor maps its arguments to value, other and extra in order. One call site passes mapState, set and actionHandler with kind 2, and another passes sectionLabel, actionHandler and cancelCheck with no kind. Swapping two arguments, or picking the wrong constructor, compiles fine because every field is Object. It only fails when the composable is recomposed. The stack trace then points at one line in invoke, and the default cast message says which class could not be cast to which. It does not say whether the bad object sat in value, other or extra, or which kind the wrapper had.

I want the failure to carry that context while keeping the ClassCastException type, so nothing that catches or expects it behaves differently. The cleanest fit is a small private generic helper in this class. It takes the stored object, the expected Class and the field name. A null goes through unchanged, as a plain reference cast would allow. A matching instance is returned through type.cast. Anything else throws a ClassCastException whose message has the wrapper's kind, the field name, the expected class name and the actual class name. Because the helper reads this.kind itself, the branches need not repeat the kind number, and the message cannot drift out of step with the branch that runs.

I also considered logging the fields before each cast, or wrapping the whole switch in a try/catch that rethrows with the kind attached. Logging on every invoke would run on every recomposition, which is noisy and costs something on a hot path. A catch around the switch would attach the kind, but it could not say which field failed. It would also catch ClassCastExceptions thrown from inside the composables, and blaming the wrapper for those would be misleading. Checking each slot at the point of use names the exact field and leaves exceptions from the callee alone.

The helper is used in all six branches, including the default. The default branch also receives any kind outside 0 to 4. With the kind printed in the message, a wrapper built with a stray kind such as 9 and non-TimeWindow objects now fails with a message that states kind 9. Today's message would only say that some class is not a TimeWindow. The composer and Integer casts on the two invoke arguments stay plain casts. Those come from the Compose runtime, not from the wrapper's construction, so they are not where this class of mistake shows up.

Here is an example. Suppose a kind-2 wrapper is built with other holding an ArrayList instead of a Set. Under the present lines, the cast to Set in case 2 throws with the default JVM text, which names the ArrayList and Set classes and nothing else. Under the new lines it throws a ClassCastException reading "NoticeLambdaWrapper kind 2: other must be java.util.Set but is java.util.ArrayList". In a second example, the kind-1 constructor is given a Function1 that is not an r2.c_2 where the handler belongs, so extra holds the wrong type. The message then reads "NoticeLambdaWrapper kind 1: extra must be r2.c_2 but is" followed by the actual class. That points straight at the swapped constructor arguments.

For correct wrappers nothing changes. The helper returns the same reference a cast would, the flags still go through updateFlags with the low bit set, the same composable is called with the same arguments in the same order, and Unit is returned. A null slot also behaves as before, because the helper lets null through just as a reference cast does.

Generics need one check. Passing Set.class, List.class, Function0.class and Function1.class infers the raw types, which is what the present casts produce. So the call sites get the same static types, and at most the unchecked warnings they effectively have now. The classes lambdas.ItemIcon, ui.ModifierChain, r2.c_2 and r2.a_2 are already referenced by their qualified names in this file, so their class literals need no new imports. The same holds for Screen, FinishedResult and TimeWindow, which are already in scope.

The header comment says the casts throw. I extend it to say that the exception names the kind, the field and both classes, so the comment matches the new behaviour. The per-branch remarks about the low bit and about other holding a Set in case 2 stay accurate as they are.

A test should build each kind with correct objects and confirm that the target composable gets identical arguments. It should also build a kind-2 wrapper with a List in other and assert a ClassCastException whose message contains "kind 2", "other", "java.util.Set" and the list's class. A kind-0 wrapper with a null extra should still reach titledContent with null, and an unknown kind with a non-TimeWindow value should report that kind number in its message.

@@ -3,7 +3,8 @@
  * its first argument and unboxes the second as an Integer. It then forwards value, other and
  * extra, cast to the types each target expects, together with flags after setting bit 1 and
  * passing the result through updateFlags. Each instance must therefore be built with objects
- * matching its kind, or the casts throw.
+ * matching its kind, or the casts throw a ClassCastException whose message names the kind, the
+ * field (value, other or extra), the expected class and the class actually stored.
  */
 package app.ui;
 
@@ -42,6 +43,19 @@
         this.flags = i;
     }
 
+    /**
+     * Casts one stored field to the type the current kind expects. A null passes through, as
+     * with a plain cast; any other mismatch throws a ClassCastException that names the kind, the
+     * field and both classes, so a wrapper built with its arguments in the wrong order can be traced.
+     */
+    private <T> T expect(Object slotValue, Class<T> type, String slotName) {
+        if (slotValue == null || type.isInstance(slotValue)) {
+            return type.cast(slotValue);
+        }
+        throw new ClassCastException("NoticeLambdaWrapper kind " + this.kind + ": " + slotName
+                + " must be " + type.getName() + " but is " + slotValue.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object scopeIndex, Object menuId) {
         switch (this.kind) {
@@ -50,39 +64,60 @@
                 ((Integer) menuId).intValue();
                 // Every case sets the lowest bit on the stored flags before calling updateFlags.
                 int invoke = runtime.ComposerSetter.updateFlags(this.flags | 1);
-                UiParts.titledContent((String) this.value, (kotlin.jvm.functions.Function0) this.other, (lambdas.ItemIcon) this.extra, type, invoke);
+                UiParts.titledContent(
+                        expect(this.value, String.class, "value"),
+                        expect(this.other, kotlin.jvm.functions.Function0.class, "other"),
+                        expect(this.extra, lambdas.ItemIcon.class, "extra"),
+                        type, invoke);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 runtime.Composer type2 = (runtime.Composer) scopeIndex;
                 ((Integer) menuId).intValue();
                 int open = runtime.ComposerSetter.updateFlags(this.flags | 1);
-                BackupScreens.SectionContent((Screen) this.value, (r2.c_2) this.extra, (r2.a_2) this.other, type2, open);
+                BackupScreens.SectionContent(
+                        expect(this.value, Screen.class, "value"),
+                        expect(this.extra, r2.c_2.class, "extra"),
+                        expect(this.other, r2.a_2.class, "other"),
+                        type2, open);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 runtime.Composer type3 = (runtime.Composer) scopeIndex;
                 ((Integer) menuId).intValue();
                 int content = runtime.ComposerSetter.updateFlags(this.flags | 1);
                 // other must hold a Set here, unlike cases 0 and 3, where it holds a CancelCheck.
-                BackupScreens.AlbumSelectionList((FinishedResult) this.value, (Set) this.other, (r2.c_2) this.extra, type3, content);
+                BackupScreens.AlbumSelectionList(
+                        expect(this.value, FinishedResult.class, "value"),
+                        expect(this.other, Set.class, "other"),
+                        expect(this.extra, r2.c_2.class, "extra"),
+                        type3, content);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 runtime.Composer type4 = (runtime.Composer) scopeIndex;
                 ((Integer) menuId).intValue();
                 int fontSize = runtime.ComposerSetter.updateFlags(this.flags | 1);
-                UiParts.listContent((List) this.value, (kotlin.jvm.functions.Function0) this.other, (kotlin.jvm.functions.Function1) this.extra, type4, fontSize);
+                UiParts.listContent(
+                        expect(this.value, List.class, "value"),
+                        expect(this.other, kotlin.jvm.functions.Function0.class, "other"),
+                        expect(this.extra, kotlin.jvm.functions.Function1.class, "extra"),
+                        type4, fontSize);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 runtime.Composer type5 = (runtime.Composer) scopeIndex;
                 ((Integer) menuId).intValue();
                 int size = runtime.ComposerSetter.updateFlags(this.flags | 1);
-                UiParts.twoLineText((String) this.value, (String) this.other, (ui.ModifierChain) this.extra, type5, size);
+                UiParts.twoLineText(
+                        expect(this.value, String.class, "value"),
+                        expect(this.other, String.class, "other"),
+                        expect(this.extra, ui.ModifierChain.class, "extra"),
+                        type5, size);
                 return kotlin.Unit.INSTANCE;
 
-            // Any kind outside 0 to 4 lands here and renders a TimeWindow.
+            // Any kind outside 0 to 4 lands here and renders a TimeWindow; a mismatch reports the
+            // actual kind number, so a stray kind is visible in the exception message.
             default: {
-                TimeWindow timeWindow = (TimeWindow) this.value;
-                kotlin.jvm.functions.Function0 title = (kotlin.jvm.functions.Function0) this.other;
-                kotlin.jvm.functions.Function1 messageKey = (kotlin.jvm.functions.Function1) this.extra;
+                TimeWindow timeWindow = expect(this.value, TimeWindow.class, "value");
+                kotlin.jvm.functions.Function0 title = expect(this.other, kotlin.jvm.functions.Function0.class, "other");
+                kotlin.jvm.functions.Function1 messageKey = expect(this.extra, kotlin.jvm.functions.Function1.class, "extra");
                 runtime.Composer text = (runtime.Composer) scopeIndex;
                 ((Integer) menuId).intValue();
                 int intValue = runtime.ComposerSetter.updateFlags(this.flags | 1);
